Code that reacts to window insets can only ask whether two inset answers are equal as a whole. That comparison leaves out the insets, visibility and maximum insets of single types, so a keyboard that opens or a hidden bar whose full size changes can go unnoticed, and every listener has to work out the difference itself. We want to ask, for a chosen set of types, which ones moved, appeared, disappeared or got another maximum since an earlier answer, including when there is no earlier answer. The question must never trigger the IME maximum error report. Existing results, equality included, must stay as they are.

This class answers questions about window insets, and several of them take a type mask. getInsetsForType returns InsetsCheck.NONE at this level, getMaxInsets returns NONE or null depending on the mask, and the class comment says every type is visible. Subclasses replace these neutral answers with real ones. PlatformInsetsCompat, for instance, overrides all three, and callers already ask by type with masks such as 2 and 7.

What is missing is a way to relate two such instances by type. The only comparison on offer is equality, and its comment lists what goes into it: the consumed and round flags, the system insets, the base insets and the cutout. hashCode is built from the same five getters. None of them takes a type mask, so a difference that exists only in a per-type answer does not reach either method.

Take a concrete case. The earlier instance is a plain InsetsCompat, and the later one is a subclass that differs in a single respect: getInsetsForType(8) gives a non-empty value. The five compared values are the same on both sides, so equals says true and the hashes match. A listener that uses equality to decide whether to lay out again does nothing, although the keyboard now takes up space.

The obvious shortcut is to pull the per-type answers into equals, and I do not want that. It would change which instances count as equal for every present user, and hashCode would have to follow. It would also still give a single yes or no, while a listener wants to know which type is involved and in what way. So equality stays exactly as it is, and its comment gains a pointer to the finer comparison.

I add an instance method, changesSince, that takes the earlier instance and a mask of types. It returns a small value object with four masks: moved, shown, hidden and resized. Visibility is split in two because the direction matters to a caller that wants to animate a bar in or out; a single "visibility changed" mask would force it to ask isVisible again. The union of all four is available through all(), and isEmpty() answers the common early-exit question.

The comparison has to go through the mask one bit at a time. Asking getInsetsForType once for the whole mask is tempting, but a combined answer can only say that something differs, not which type is responsible. It can also hide a difference, since a larger type may cover a smaller one that has changed. Integer.lowestOneBit picks out the next type and the loop clears it, so the number of rounds equals the number of bits set in the mask.

Letting the caller supply the mask also means I need no list of all types here. The only bit this code gives a meaning to is 8, which the report in getMaxInsets calls IME. A hard-coded range would be a guess that goes stale when the platform gains a type. The cost is that a caller passing -1 asks about all thirty-two bits, including ones a platform-backed subclass may not know. How such a subclass treats unknown bits still has to be checked, so callers do best to name the types they care about.

Maximum insets need care. getMaxInsets reports an error and returns null for any mask containing bit 8. If the loop simply called it for each type, every comparison that includes the keyboard would produce that report, twice at this level, once for each instance. The null results would then compare as equal, so the noise would buy nothing. The loop therefore has to know beforehand that this type has no maximum.

I give the bit a name, TYPE_IME, and put the test in a private helper, hasMaxInsets, which getMaxInsets and the loop both use. Writing the literal a second time in the loop would let the two places drift apart. For getMaxInsets the outcome is identical: a mask of 8 or 15 still reports and yields null, and a mask of 7 still passes the check. The helper is static and private, so no subclass can override the guard, though one can still override the method it protects.

Comparing maximums at all is worthwhile because of hidden bars. While a bar is hidden its current insets are probably NONE before and after a rotation, so moved shows nothing for it, yet the space it will take when it returns may be different. A layout that reserves room from getMaxInsets needs to hear about that, and this is what resized carries.

The first dispatch has no predecessor, so null has to mean something useful for the earlier instance. This class already defines neutral answers, so I compare against a plain InsetsCompat in that case. Every type in the mask that has real insets then appears in moved, and every type that is not visible appears in hidden. One consequence deserves a comment: as the neutral answer is that everything is visible, shown is always empty on that first call. The stand-in instance wraps the current box only because the constructor wants one; the three per-type answers of this class do not depend on it.

Back to the example with mask 15. The loop visits 1, 2, 4 and 8. For the first three, insets, visibility and maximum agree. For 8 the insets differ, so moved becomes 8; visibility agrees, and the maximum is not asked for. The result has moved 8 and the other masks 0, all() is 8, and nothing is reported. If the earlier instance also answered false to isVisible(8), shown would be 8 as well. With mask 7 on the same pair, all four masks are 0 and isEmpty() is true, because types outside the mask never count.

Since the comparison relies on getters that subclasses override, getInsetsForType now carries a comment saying that it is asked about single types too. That should be no new burden, as a caller already passes the single bit 2. The method body still returns NONE, and the new method is purely additive, so subclasses written today need no change unless one happens to declare a method with the same name and parameters, which is improbable.

Tests should pin down a few things. Two plain instances give an empty result for any mask, and so does a mask of 0 for any pair. A subclass differing only in type 8 gives moved 8 while equals still returns true. Swapping the two instances turns shown into hidden. A null predecessor gives the same result as a plain instance. Finally, a subclass that counts its getMaxInsets calls should see none that include bit 8 during a comparison, while a direct getMaxInsets(8) still returns null.

@@ -3,6 +3,7 @@
  * box, the inset getters return InsetsCheck.NONE, the setters and installOn do nothing, isRound
  * and isConsumed are false, and every type is visible. The equality methods are built from
  * overridable getters, so a subclass that overrides them changes how instances compare.
+ * changesSince compares two instances type by type and is built from overridable getters too.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * Built once when the class loads and returned by inset for any arguments.
      */
     public static final WindowInsetsBox CONSUMED_INSETS;
+    /**
+     * Bit of the IME in a type mask. There are no maximum insets to ask for with this type.
+     */
+    private static final int TYPE_IME = 8;
     public final WindowInsetsBox insets;
 
     static {
@@ -47,6 +52,10 @@
         return false;
     }
 
+    /**
+     * Takes a mask of types. changesSince passes one bit at a time, so an override has to answer
+     * for a single type as well as for several together.
+     */
     public InsetsCheck getInsetsForType(int i) {
         return InsetsCheck.NONE;
     }
@@ -104,11 +113,10 @@
     }
 
     /**
-     * Any mask with bit 8 set, which the message calls IME, is reported and gets null; all other
-     * masks get NONE.
+     * Any mask that contains TYPE_IME is reported and gets null; all other masks get NONE.
      */
     public InsetsCheck getMaxInsets(int i) {
-        if ((i & 8) != 0) {
+        if (!hasMaxInsets(i)) {
             ErrorLogger.report("Unable to query the maximum insets for IME");
             return null;
         }
@@ -124,7 +132,8 @@
 
     /**
      * Compares the consumed and round flags, the system insets, the base insets and the cutout;
-     * the wrapped box is not part of the comparison.
+     * the wrapped box is not part of the comparison. Neither are the answers given by type, which
+     * changesSince compares.
      */
     @Override
     public boolean equals(Object obj) {
@@ -148,4 +157,84 @@
     public int hashCode() {
         return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemInsets(), getBaseInsets(), getDisplayCutout());
     }
+
+    /**
+     * Compares this instance with an earlier one, separately for each type in the mask. Types
+     * outside the mask are never part of the result.
+     *
+     * A null previous stands for the neutral answers of this class: no insets and every type
+     * visible. Nothing can be reported as shown in that case.
+     */
+    public TypeChanges changesSince(InsetsCompat previous, int typeMask) {
+        InsetsCompat before = previous != null ? previous : new InsetsCompat(this.insets);
+        int moved = 0;
+        int shown = 0;
+        int hidden = 0;
+        int resized = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (!Objects.equals(getInsetsForType(type), before.getInsetsForType(type))) {
+                moved |= type;
+            }
+            boolean visible = isVisible(type);
+            if (visible != before.isVisible(type)) {
+                if (visible) {
+                    shown |= type;
+                } else {
+                    hidden |= type;
+                }
+            }
+            // Asking for the maximum of the IME would only produce an error report.
+            if (hasMaxInsets(type) && !Objects.equals(getMaxInsets(type), before.getMaxInsets(type))) {
+                resized |= type;
+            }
+        }
+        return new TypeChanges(moved, shown, hidden, resized);
+    }
+
+    private static boolean hasMaxInsets(int typeMask) {
+        return (typeMask & TYPE_IME) == 0;
+    }
+
+    /**
+     * Result of changesSince. Each field is a mask of types, and a type can be in several of them.
+     */
+    public static final class TypeChanges {
+        /**
+         * Types whose current insets differ.
+         */
+        public final int moved;
+        /**
+         * Types that are visible now and were not before.
+         */
+        public final int shown;
+        /**
+         * Types that were visible before and are not now.
+         */
+        public final int hidden;
+        /**
+         * Types whose maximum insets differ. Never contains the IME.
+         */
+        public final int resized;
+
+        TypeChanges(int moved, int shown, int hidden, int resized) {
+            this.moved = moved;
+            this.shown = shown;
+            this.hidden = hidden;
+            this.resized = resized;
+        }
+
+        /**
+         * Every type that changed in any way.
+         */
+        public int all() {
+            return this.moved | this.shown | this.hidden | this.resized;
+        }
+
+        public boolean isEmpty() {
+            return all() == 0;
+        }
+    }
 }
